The confirmation sheet puts the icon, title, message and action buttons in one scrolling list. When a message is long or the page is short, the buttons start below the fold and the user has to scroll to find out what can be confirmed. Keep the buttons on the sheet at all times and let only the text above them scroll, with a visible cue when some text is cut off. On very short pages both parts must stay reachable. Sheets whose content already fits should keep their present size and spacing.

Today the card holds a single List, and its one content View contains everything: icon, title, message and the vbind(version) block with the buttons. The list starts at sheetMaxHeight, and its layout handler then sets the height to the smaller of the measured content height and sheetMaxHeight. That works well while the content fits. Once it does not, the cap cuts off whatever comes last, and the buttons come last.

For a confirmation, that is the wrong part to lose. The user opens the sheet to make a decision, and a sheet that shows only text gives no sign that the choices are further down. The message is a plain string on the request, so nothing in this code limits its length. A short page gives the same result even with a moderate message, because sheetMaxHeight is only the page height minus 48.

Take a page 800 high, so sheetMaxHeight is 752, and suppose the text part measures 900 and the button part 200, with one unit between them. Under the present lines the content is 1101 high and the list is capped at 752. The button part begins at 901, well below the visible area, so not one button is on screen until the user scrolls.

The fix I want is structural: two lists in the card, with the text in the upper one and the buttons in the lower one. The vbind(version) block keeps its place in the view code and simply ends up under the second List. Its contents need no change, which matters because the rules about which buttons appear and when they are enabled have nothing to do with this problem.

A plain View for the buttons would be simpler than a second List, and it is the first alternative I consider. It fails when the page is so short that the buttons alone exceed the space, because the card would then clip or overflow with no way to reach the last one. Today those buttons can at least be scrolled to. Making the lower part a List as well keeps that ability, and on ordinary pages it never needs to scroll.

Another option is to keep one list and scroll it to the bottom when the sheet opens. That shows the buttons but hides the title and the start of the message, so the user sees a decision without its subject. Shortening the message is worse still, since this sheet is probably the only place where the full text is shown. Pinning the buttons avoids both losses.

With two lists, one height has to be shared, and the rule deserves its own function. splitRouterConfirmation takes the space and the two measured heights. The buttons get their full height first, but the message keeps up to 35 percent of the space, or its own height if that is smaller. The message then receives whatever the buttons leave, and never more than it measures. The buttons come first because they are what goes missing today, and the floor stops them from squeezing out the text entirely.

With the earlier example, the divider takes 1 of the 752, so listSpace is 751. The message floor is 262.85, the buttons need 200 and get all of it, and the message list becomes 551 high. The lists and the divider add up to 752, the same cap as before. All the buttons are visible, and the remaining 349 units of text scroll above them.

On a page 320 high, sheetMaxHeight is 272 and listSpace is 271. With a text part of 300 and a button part of 192, the floor is 94.85, so the button list gets 176.15 and the message list 94.85. The buttons then scroll by about 16 units, while the top of the list and a readable strip of text stay on screen. I accept a little scrolling in both parts here, because the alternative is that one of them disappears.

A sheet that already fits should look the way it does now. At present the message has a bottom margin of 24 before the buttons. I split that distance into 12 of padding under the text, 1 for the divider and 11 of padding above the buttons, which again makes 24. The bottom padding of 24 on wide pages and 22 on narrow ones moves to the button part. The fitted card therefore comes out at the same total height.

The divider is the cue that text continues. It always takes up its one unit, so showing it never shifts the layout, and only its opacity changes. It becomes visible when the message list is given less than the message measures. I compare those two heights instead of tracking the scroll position, so the line stays even after the user reaches the end of the text. That is acceptable for a separator between a scrolling area and a fixed one.

Measurement order needs some care, because each part reports its own frame and either may come first. fitSheet returns until both heights are above zero, which also covers the zero-height frames that the present guard skips. Until then each list has half of listSpace, so on any normal page the card starts at the same full height as today. Starting both at sheetMaxHeight would briefly make the card about twice as tall as allowed.

The button part can also change its height later, when a new version value rebuilds it with a different set of buttons. Its layout handler stores the new height and runs fitSheet again, so the message list grows or shrinks to match. The handlers sit on the content Views and resize only the lists around them, as the present handler already does. They should therefore not trigger each other endlessly.

The split function is where tests pay off, so I make it internal instead of private. A test should pin the case where everything fits and both heights come back unchanged, the long message with fully visible buttons, and the short page where both parts are reduced. It should also assert that the two results never add up to more than the space, allowing for float rounding. How the sheet looks on a narrow and a wide page still has to be checked on a device, including a rebuild of the buttons while the message is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal confirmation sheet for a LearningNotice over the whole page, with a dimmed
- * backdrop that closes it and a card holding a scrollable list of the icon, title, message and
- * action buttons. The buttons sit inside a vbind on version, so they are rebuilt and re-read
+ * backdrop that closes it and a card of two scrollable lists: the icon, title and message above,
+ * and the action buttons pinned below them, so a long message cannot push the buttons off the
+ * sheet. The buttons sit inside a vbind on version, so they are rebuilt and re-read
  * controller state whenever that value changes. Every action goes through m.parentDevices, and
  * closing calls m.parentChanged() afterwards. routerConfirmationButton draws each styled button,
  * takes accessibility focus once on request, and ignores clicks while disabled.
@@ -34,11 +35,30 @@
     val wide = screenWidth >= 768f
     // For a 1024 page the width is min(420, 976) = 420, and for a 400 page it is the full 400.
     val cardWidth = if (wide) 420f.coerceAtMost(screenWidth - 48f) else screenWidth
-    // For an 800 page this is 752. For tiny heights it is clamped to 1 so the list never gets a
-    // zero or negative height.
+    // The tallest the whole card may get: 752 for an 800 page. For tiny heights it is clamped to 1
+    // so it is never zero or negative.
     val sheetMaxHeight = (screenHeight - 48f).coerceAtLeast(1f)
-    // Captured when the List is built, so the content's layout handler can resize it later.
-    var sheet: ListView<*, *>? = null
+    // The message list and the action list share what the divider between them leaves over.
+    val dividerHeight = 1f
+    val listSpace = (sheetMaxHeight - dividerHeight).coerceAtLeast(1f)
+    // Captured when the views are built, so the layout handlers can resize them later.
+    var messageList: ListView<*, *>? = null
+    var actionList: ListView<*, *>? = null
+    var divider: ViewContainer<*, *>? = null
+    // Last measured content heights, 0 until each part has been laid out.
+    var messageHeight = 0f
+    var actionHeight = 0f
+
+    // Waits until both parts are measured. This also skips zero-height frames reported before
+    // layout, which would otherwise collapse a list.
+    fun fitSheet() {
+        if (messageHeight <= 0f || actionHeight <= 0f) return
+        val split = splitRouterConfirmation(listSpace, messageHeight, actionHeight)
+        messageList?.attr { height(split.message) }
+        actionList?.attr { height(split.actions) }
+        // The line shows only while part of the message is cut off.
+        divider?.attr { opacity(if (split.message < messageHeight) 1f else 0f) }
+    }
 
     // Acts only while this request is still the current confirmation, so a stale sheet cannot
     // cancel a newer request.
@@ -71,18 +91,19 @@
                 overflow(true)
             }
             List {
-                sheet = this
+                messageList = this
                 attr {
                     width(cardWidth)
-                    // Start at the full available height; shrunk once the content is measured.
-                    height(sheetMaxHeight)
+                    // Each list starts with half of the space; fitSheet sets the real heights once
+                    // both parts are measured.
+                    height(listSpace / 2f)
                 }
                 View {
                     attr {
                         width(cardWidth)
                         paddingLeft(24f); paddingRight(24f)
                         paddingTop(if (wide) 28f else 12f)
-                        paddingBottom(if (wide) 24f else 22f)
+                        paddingBottom(12f)
                     }
                     // The small grab bar is drawn only on the narrow bottom sheet.
                     if (!wide) View {
@@ -93,7 +114,36 @@
                         symbol(devices.confirmationSymbol, 22f, if (request.destructive) Design.coral else Design.parent)
                     }
                     Text { attr { text(request.title); fontSize(22f); fontWeight800(); color(Design.parentInk) } }
-                    Text { attr { text(request.message); fontSize(14.5f); lineSpacing(4f); color(Design.parentSoft); marginTop(8f); marginBottom(24f) } }
+                    Text { attr { text(request.message); fontSize(14.5f); lineSpacing(4f); color(Design.parentSoft); marginTop(8f) } }
+                    event {
+                        layoutFrameDidChange { frame ->
+                            messageHeight = frame.height
+                            fitSheet()
+                        }
+                    }
+                }
+            }
+            // Always takes up its height, so showing it does not move the buttons.
+            View {
+                divider = this
+                attr { width(cardWidth); height(dividerHeight); backgroundColor(Color(0x261A1F36)); opacity(0f) }
+            }
+            // A list of its own, so the buttons can still be reached by scrolling on pages too
+            // short to show them all.
+            List {
+                actionList = this
+                attr {
+                    width(cardWidth)
+                    height(listSpace / 2f)
+                }
+                View {
+                    attr {
+                        width(cardWidth)
+                        paddingLeft(24f); paddingRight(24f)
+                        // With the message's bottom padding and the divider this makes a 24 gap.
+                        paddingTop(11f)
+                        paddingBottom(if (wide) 24f else 22f)
+                    }
                     vbind(version) {
                         // All buttons are disabled when the request is no longer current or the
                         // router center is busy.
@@ -160,18 +210,30 @@
                         }
                     }
                     event {
-                        // Shrink the list to the measured content height, capped at the available height.
+                        // Runs again when a rebuild changes the height of the button area.
                         layoutFrameDidChange { frame ->
-                            val actual = frame.height.coerceAtMost(sheetMaxHeight)
-                            // The guard skips zero-height frames reported before layout, which
-                            // would otherwise collapse the list.
-                            if (actual > 0f) sheet?.attr { height(actual) }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                            actionHeight = frame.height
+                            fitSheet()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Heights given to the message list and the action list of the confirmation card. */
+internal class RouterConfirmationSplit(val message: Float, val actions: Float)
+
+/**
+ * Shares space between the measured message and action heights. The actions get their full height
+ * first, but the message keeps up to 35% of the space, so on very short pages both parts scroll
+ * and neither disappears.
+ */
+internal fun splitRouterConfirmation(space: Float, message: Float, actions: Float): RouterConfirmationSplit {
+    val messageFloor = message.coerceAtMost(space * 0.35f)
+    val actionShare = actions.coerceAtMost(space - messageFloor)
+    return RouterConfirmationSplit(message.coerceAtMost(space - actionShare), actionShare)
 }
 
 private fun ViewContainer<*, *>.routerConfirmationButton(
